When a check in the GattDeviceService in-process tests fails, the failure says very little. A missing reply surfaces as a bare TimeoutException, and an observe stream that errors surfaces as a wrapped ExecutionException. Mismatched values, states, status codes and schema links are reported as plain expected/actual pairs, with no word about which call or method was involved or what the test device actually handled. Failures in these tests should explain themselves: name the call, give the status or values seen so far, and show what the device received. None of the checks should become weaker.

The tests serve a small in-memory device over an in-process channel and drive it through the blocking, future and async stubs. The device is the nested Device class, which extends the generated base class. It stores written values in a map keyed by uuid, answers reads from that map, splits observe data into one-byte responses, and records the last connection state in a volatile field. Every check is a plain assertEquals or assertThrows, and both waits call get(5, TimeUnit.SECONDS) directly: one on the future stub's result and one on the CompletableFuture that the observe test completes from its StreamObserver.

The problem is what a failure looks like. If the write never answers, the test ends with a TimeoutException from get that names neither the call nor anything the server did. If the observe stream ends in onError, the CompletableFuture is completed exceptionally, and get throws an ExecutionException wrapping the StatusRuntimeException. The values received before the error are lost from the report. The read path has a sharper trap. Device.onCharacteristicReadRequest passes values.get(uuid) straight into setData, so a read of a uuid that was never written hands null to the builder. The handler throws, and the client sees an opaque error status that does not say the map was empty for that uuid.

My plan is to give Device a record of what it handled and to make every wait and assertion print that record. I'm adding a field named calls, a CopyOnWriteArrayList of strings, because the handlers may run on a different thread from the test's assertions. The file already imports CopyOnWriteArrayList and uses it for the same reason in the observe test. Each handler appends one line before replying. A read records the uuid and either the stored value's size or "with nothing stored". A write records the uuid and the byte count. An observe records the uuid and how many bytes it will stream. A state change records the new state. The entry goes in before the handler replies, so a read that then throws on the null value still leaves its line.

Logging through java.util.logging or a server interceptor would be the other obvious route. It would put the information in console output, not in the failure message, and an interceptor would need more gRPC plumbing than this file uses. The device is already the test's own object, and the tests already hold a reference to it, so a list on it is the most direct source of truth. Putting it in assertion messages means the explanation travels with the failure.

For the waits, I'm adding a small generic helper, await. It takes a Future, a Supplier<String> describing the call, and the device. It calls get with the same five-second limit. It turns a TimeoutException into an AssertionError that names the call and lists the device's calls. It turns an ExecutionException into an AssertionError carrying the cause's text and the same list, with the cause attached. Both the gRPC ListenableFuture from the future stub and the CompletableFuture are Futures, so one helper serves both tests. The description is a Supplier rather than a String so the observe test can report the received list as it stands when the wait fails, not as it stood when the call began.

One consequence is visible only on failure. The observe test used to fail with an ExecutionException when onError fired, and now it fails with an AssertionError whose cause is the original StatusRuntimeException. Either way the test fails; only the report is clearer. On success, await returns exactly what get returned, so the write test's written response is the same object as before.

A second helper, handledBy(device), returns a Supplier<String> reading "device handled " followed by the list. The existing assertEquals calls in the write, observe and connection-state tests take it as their JUnit message supplier. A supplier keeps the message from being built unless the assertion fails, and it reads the list at failure time.

For the UNIMPLEMENTED test, the StatusRuntimeExceptions are already in hand as read and observe. I'm adding message suppliers that print the full Status, so a wrong code shows its description as well. The device there is an anonymous base-class subclass with no log, so the status is the useful diagnostic. The checks stay assertThrows plus assertEquals on the code.

For the schema test, the loop compares bare method names and the server-streaming flag but never says which method failed. I'm adding suppliers that give method.getFullMethodName() and proto.getFullName(), and for the streaming check, the gRPC method type next to the proto flag. The count check gets a supplier listing the service's methods, so a count other than four shows what is there. The lambdas capture the loop variable and the local proto descriptor, and both are effectively final.

Here is an example. Suppose a future change broke the write handler so that it never called onCompleted. Today the first test would die with a TimeoutException after five seconds and nothing else. With the new lines it fails with "write to 2a19 had no answer within five seconds; device handled [write 2a19 2 bytes]". That shows the request arrived and the reply went missing, which separates a handler bug from a transport problem.

A second example is an observe that errors after one value. Today the report is an ExecutionException around the status. With the new lines it reads "observe of 2a37 after receiving [a] failed with" followed by the status, then "; device handled [observe 2a37 3 bytes]". On success the read/write test's device log is [write 2a19 2 bytes, read 2a19 of 2 bytes], and nothing is printed because no assertion fails.

There are some edge cases. Empty observe data logs "observe 2a37 0 bytes", and the stream still completes at once. A read of an unwritten uuid logs "with nothing stored" and then behaves as before, since I'm not changing the null handling; that would alter the device's answers, which is not this task. The log list only grows and is never cleared, and each test builds a fresh Device, so entries do not leak between tests.

The comments need to match the new behaviour. The write test's comment about the future failing after five seconds now has to describe await. The observe comment about waiting for onCompleted and failing with onError's cause has to say the failure comes through await, with the received values. The Device class doc stays accurate. The new field gets its own doc comment saying why it exists and why it is a copy-on-write list.

The imports grow by ExecutionException, Future and TimeoutException from java.util.concurrent, and Supplier from java.util.function. JUnit 5's assertEquals overloads that take a Supplier<String> exist for Object and int, and the boolean comparison boxes to the Object one, which covers every call I'm touching. No test name, expected value or timeout changes, and no assertion is removed or weakened. The only difference a reader running the suite would notice is richer messages when something fails.

@@ -28,7 +28,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,16 +48,27 @@
      * Volatile so the test thread sees the state the handler stored.
      */
     volatile ConnectionStateChange.ConnectionState state;
+    /**
+     * Every call handled, in order, as method, uuid and size; tests put it in failure messages so
+     * a failed check shows what the device actually saw. Copy-on-write because handlers may run
+     * on a thread other than the test's.
+     */
+    final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCharacteristicReadRequest(CharacteristicValueRequest request,
         StreamObserver<CharacteristicValueResponse> responseObserver) {
-      reply(responseObserver, values.get(request.getUuid()));
+      ByteString stored = values.get(request.getUuid());
+      // Logged before replying so a read of an unwritten uuid still leaves its entry.
+      calls.add("read " + request.getUuid()
+          + (stored == null ? " with nothing stored" : " of " + stored.size() + " bytes"));
+      reply(responseObserver, stored);
     }
 
     @Override
     public void onCharacteristicWriteRequest(CharacteristicValueRequest request,
         StreamObserver<CharacteristicValueResponse> responseObserver) {
+      calls.add("write " + request.getUuid() + " " + request.getData().size() + " bytes");
       values.put(request.getUuid(), request.getData());
       reply(responseObserver, request.getData());
     }
@@ -61,6 +76,7 @@
     @Override
     public void onCharacteristicObserveRequest(CharacteristicValueRequest request,
         StreamObserver<CharacteristicValueResponse> responseObserver) {
+      calls.add("observe " + request.getUuid() + " " + request.getData().size() + " bytes");
       // Each byte becomes its own one-byte response, so data abc gives a, b and c; empty data
       // completes at once with no values.
       for (byte b : request.getData()) {
@@ -72,6 +88,7 @@
     @Override
     public void onConnectionStateChange(ConnectionStateChange request,
         StreamObserver<Empty> responseObserver) {
+      calls.add("state " + request.getNewState());
       state = request.getNewState();
       responseObserver.onNext(Empty.getDefaultInstance());
       responseObserver.onCompleted();
@@ -113,22 +130,48 @@
         .setUuid(uuid).setData(ByteString.copyFromUtf8(data)).build();
   }
 
+  /** Failure message listing every call the device has handled, read when the check fails. */
+  private static Supplier<String> handledBy(Device device) {
+    return () -> "device handled " + device.calls;
+  }
+
+  /**
+   * Waits up to five seconds for the future. A timeout or a failed future becomes an
+   * AssertionError naming the call, what went wrong and what the device handled, rather than a
+   * bare TimeoutException or ExecutionException.
+   */
+  private static <T> T await(Future<T> future, Supplier<String> what, Device device)
+      throws InterruptedException {
+    try {
+      return future.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(what.get() + " had no answer within five seconds; "
+          + handledBy(device).get(), e);
+    } catch (ExecutionException e) {
+      throw new AssertionError(what.get() + " failed with " + e.getCause() + "; "
+          + handledBy(device).get(), e.getCause());
+    }
+  }
+
   @Test
   void writesThenReadsACharacteristic() throws Exception {
-    ManagedChannel channel = serve(new Device());
-
-    // The future's get fails after five seconds instead of hanging if no reply comes.
-    CharacteristicValueResponse written = GattDeviceServiceGrpc.newFutureStub(channel)
-        .onCharacteristicWriteRequest(request("2a19", "ok")).get(5, TimeUnit.SECONDS);
-    assertEquals("ok", written.getData().toStringUtf8());
+    Device device = new Device();
+    ManagedChannel channel = serve(device);
+
+    // await fails after five seconds instead of hanging if no reply comes, naming the call and
+    // what the device handled.
+    CharacteristicValueResponse written = await(GattDeviceServiceGrpc.newFutureStub(channel)
+        .onCharacteristicWriteRequest(request("2a19", "ok")), () -> "write to 2a19", device);
+    assertEquals("ok", written.getData().toStringUtf8(), handledBy(device));
     // Both replies wrap the same stored ByteString, so the read equals the write's reply.
     assertEquals(written, GattDeviceServiceGrpc.newBlockingStub(channel)
-        .onCharacteristicReadRequest(request("2a19", "")));
+        .onCharacteristicReadRequest(request("2a19", "")), handledBy(device));
   }
 
   @Test
   void observeDeliversEveryValue() throws Exception {
-    ManagedChannel channel = serve(new Device());
+    Device device = new Device();
+    ManagedChannel channel = serve(device);
     // Copy-on-write list because onNext may run on a thread other than the test's.
     List<String> received = new CopyOnWriteArrayList<>();
     CompletableFuture<Void> done = new CompletableFuture<>();
@@ -142,10 +185,11 @@
           @Override public void onCompleted() { done.complete(null); }
         });
 
-    // Waits for onCompleted, failing with onError's cause if there is one, before the values are
-    // checked; their order must match the request's bytes.
-    done.get(5, TimeUnit.SECONDS);
-    assertEquals(List.of("a", "b", "c"), received);
+    // Waits for onCompleted through await, which fails with onError's cause if there is one and
+    // reports the values received so far, before the values are checked; their order must match
+    // the request's bytes.
+    await(done, () -> "observe of 2a37 after receiving " + received, device);
+    assertEquals(List.of("a", "b", "c"), received, handledBy(device));
   }
 
   @Test
@@ -156,10 +200,11 @@
     Empty reply = GattDeviceServiceGrpc.newBlockingStub(channel).onConnectionStateChange(
         ConnectionStateChange.newBuilder()
             .setNewState(ConnectionStateChange.ConnectionState.CONNECTION_STATE_CONNECTED).build());
-    assertEquals(Empty.getDefaultInstance(), reply);
+    assertEquals(Empty.getDefaultInstance(), reply, handledBy(device));
     // The handler has run by the time the blocking call returns, so its stored state can be
     // checked directly.
-    assertEquals(ConnectionStateChange.ConnectionState.CONNECTION_STATE_CONNECTED, device.state);
+    assertEquals(ConnectionStateChange.ConnectionState.CONNECTION_STATE_CONNECTED, device.state,
+        handledBy(device));
   }
 
   @Test
@@ -171,10 +216,12 @@
 
     StatusRuntimeException read = assertThrows(StatusRuntimeException.class,
         () -> stub.onCharacteristicReadRequest(request("2a19", "")));
-    assertEquals(Status.Code.UNIMPLEMENTED, read.getStatus().getCode());
+    assertEquals(Status.Code.UNIMPLEMENTED, read.getStatus().getCode(),
+        () -> "read answered " + read.getStatus());
     StatusRuntimeException observe = assertThrows(StatusRuntimeException.class,
         () -> stub.onCharacteristicObserveRequest(request("2a37", "")).hasNext());
-    assertEquals(Status.Code.UNIMPLEMENTED, observe.getStatus().getCode());
+    assertEquals(Status.Code.UNIMPLEMENTED, observe.getStatus().getCode(),
+        () -> "observe answered " + observe.getStatus());
   }
 
   @Test
@@ -184,12 +231,15 @@
         ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor().getFullName());
     // The service has four methods; each must link to a proto method of the same name whose
     // server-streaming flag matches the gRPC method type.
-    assertEquals(4, service.getMethods().size());
+    assertEquals(4, service.getMethods().size(), () -> "service has methods " + service.getMethods());
     for (MethodDescriptor<?, ?> method : service.getMethods()) {
       com.google.protobuf.Descriptors.MethodDescriptor proto =
           ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
-      assertEquals(method.getBareMethodName(), proto.getName());
-      assertEquals(method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING, proto.isServerStreaming());
+      assertEquals(method.getBareMethodName(), proto.getName(),
+          () -> "schema of " + method.getFullMethodName() + " names " + proto.getFullName());
+      assertEquals(method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING, proto.isServerStreaming(),
+          () -> method.getFullMethodName() + " has type " + method.getType()
+              + " but its proto server streaming flag is " + proto.isServerStreaming());
     }
   }
 }
